Multi-point shapefile layers offer only the general layer settings in their properties panel. Nothing lets a user change their icon or labels, and those aspects are not part of the layer's stored style either. Give multi-point layers icon and label settings like those of single-point layers, and include them in the stored style so that adjustments are kept. Other shapefile layers, and the default look, should stay as they are.

The customizer set-up registers one layer-level provider, ObjectsAndLabelsLayerCustomizerProvider, without a filter, and then goes on to painter and label-painter providers tied to a geometry filter. The comment there says outright that multi-point layers get no painter or label-painter customizer. The style codec set-up has the same gap: after the layer-level GLLayerStyleCodec it moves straight on to the point filter. A multi-point layer is therefore recognised as a layer, but its icon and its labels cannot be edited or stored through this format. Its workspace codec already exists, bound to MultiPointFilter, so only the styling side is missing.

I register the two missing customizers and the two matching codecs under MultiPointFilter. Both halves have to come together: a panel without a codec would let someone pick an icon that the stored style then forgets, and a codec without a panel would store values nobody can change. The provider and codec classes are the ones single points use, because a multi-point layer probably paints with the same kind of icon painter inside a shape list painter. The codec set-up already registers ShapeListPainterCodec as a retriever, and its comment says a shape list painter can contain styled painters, so no new unwrapping should be needed.

Widening the point filter to accept both kinds would be shorter, but that filter also selects the workspace codec for points, so a multi-point layer would then match two workspace codecs. I also prefer separate prefixes, "pointListPainter." and "pointListLabelPainter.", over reusing the point ones. They echo the "pointlist." segment in the workspace identifier and leave the existing point keys untouched. The price is that a style saved from a single-point layer does not carry its icon over to a multi-point layer.

Take a layer on a multi-point shapefile. Today it matches none of the painter registrations, so its panel holds the objects-and-labels part alone and its style holds what GLLayerStyleCodec("") writes. With the new registrations it also gets an icon part and a label part, and its style gains entries under the two new prefixes. A single-point layer is rejected by MultiPointFilter, so it picks up neither the new parts nor the new keys. Styles stored earlier lack the new keys; the codecs probably leave the painter as it is in that case, as they must for any partial style, but that still has to be checked.

I leave default style files alone, since applying the points file to multi-point layers would change how they look on first load. Two comments need correcting besides the one in the customizer set-up: the workspace one that contrasts multi-point layers with the style set-up, and the filter's own description, which claims it serves the workspace codec only. A test should create a multi-point layer, change its icon and a label colour, store and restore the style and find both values again, and confirm that a single-point layer's stored keys are unchanged.

@@ -176,7 +176,19 @@
             new ObjectsAndLabelsLayerCustomizerProvider("", true, true, getLucyEnv()));
 
     // One filter instance is shared by the painter and label-painter registrations of each
-    // geometry kind; multi-point layers get no painter or label-painter customizer here.
+    // geometry kind.
+    MultiPointFilter multiPointFilter = new MultiPointFilter();
+
+    //This is the icon painter inside the shape list painter of a multi-point layer
+    builder.addPainterCustomizerFactory(
+            new IconPainterSimpleCustomizerProvider("pointListPainter.", getLucyEnv()),
+            multiPointFilter);
+
+    //This is the labelPainter
+    builder.addLabelPainterCustomizerFactory(
+            new ModelLabelPainterCustomizerProvider("pointListLabelPainter.", getLucyEnv()),
+            multiPointFilter);
+
     PointFilter pointFilter = new PointFilter();
 
     //This is the point painter itself
@@ -228,6 +240,14 @@
     // for layer-level settings.
     builder.addLayerStyleCodec(new GLLayerStyleCodec(""));
 
+    MultiPointFilter multiPointFilter = new MultiPointFilter();
+    //This is the icon painter inside the shape list painter of a multi-point layer
+    builder.addPainterStyleCodec(new IconPainterStyleCodec("pointListPainter."),
+                                      multiPointFilter);
+    //This is the labelPainter
+    builder.addLabelPainterStyleCodec(new ExpressionLabelPainterCodec("pointListLabelPainter."),
+                                      multiPointFilter);
+
     PointFilter pointFilter = new PointFilter();
     //This is the point painter itself
     builder.addPainterStyleCodec(new IconPainterStyleCodec("pointPainter."),
@@ -264,7 +284,7 @@
     protected ALcyWorkspaceObjectCodec[] createLayerWorkspaceCodecs() {
     // Each codec is bound to one filter and an identifier of the form
     // "com.luciad.lucy.addons.decoders.TLcyDefaultDecodersAddOn.SHPFormat.points.GLLayerCodec";
-    // unlike the style setup, multi-point layers do get a workspace codec.
+    // multi-point layers get one as well, although no default style file is applied to them.
     LayerCodec point_layer_ws_codec = new StyledLayerWorkspaceCodec("com.luciad.lucy.addons.decoders.TLcyDefaultDecodersAddOn."+ FORMAT + "points." + "GLLayerCodec", new PointFilter());
     LayerCodec point_list_layer_ws_codec = new StyledLayerWorkspaceCodec("com.luciad.lucy.addons.decoders.TLcyDefaultDecodersAddOn."+ FORMAT + "pointlist." + "GLLayerCodec", new MultiPointFilter());
     LayerCodec polyline_layer_ws_codec = new StyledLayerWorkspaceCodec("com.luciad.lucy.addons.decoders.TLcyDefaultDecodersAddOn."+ FORMAT + "polyline." + "GLLayerCodec", new PolylineFilter());
@@ -332,8 +352,8 @@
   }
 
   /**
-   * Same test as PointFilter, but for the multi-point codes; it is used only for the point-list
-   * workspace codec.
+   * Same test as PointFilter, but for the multi-point codes; it is used for the point-list
+   * customizers, style codecs and workspace codec.
    */
   class MultiPointFilter implements ILcdFilter {
     public boolean accept(Object aObject) {
